On the cancelled-order detail screen, the delete and buy-again buttons work as soon as the screen opens. A user can therefore delete or re-order an order whose details have not loaded, or have failed to load. Once a confirmation dialog closes, the same button can be tapped and confirmed again while the first request is still pending. That sends duplicate delete or buy-again requests, and the cart may get the same items twice.

Both actions should be unavailable until the order has been shown, and while one of them is waiting for an answer. After a failed request they should become usable again.

Right now the screen binds its views and attaches the adapter in onCreate, then starts getData. Nothing stops the user from tapping delete or again_buy before that request answers. onViewClicked sends both ids straight to deleteOrder(oid) and buyAgainOrder(oid). Each of those shows an AlertDialog, and its positive button sends DeleteOrderInfo or OneMoreOrder for the same id. So on a slow network the user can confirm a delete on a screen that still shows only the layout's placeholder values. The same is true when getData has failed: onFail only shows a toast and leaves the screen as it was. If the "oid" extra was missing, the detail request goes out with a null id, and so do any delete or buy-again requests confirmed afterwards.

The second gap comes after confirmation. The dialog dismisses as soon as the positive button is pressed, but the request it started is still pending. The delete and again_buy buttons are clickable again at once, so the user can open a second dialog, confirm it, and send a second request for the same id. For delete this probably ends with an error toast for the second call, or a server error. For buy-again it is worse. OneMoreOrder probably adds the order's items to the cart, so two confirmed requests can put them there twice before ShopCarActivity even opens.

The cause is the same in both cases. The screen has no idea of whether an action is currently allowed. The rule I want is simple. The two actions are allowed only while the order detail has been loaded and shown, and no delete or buy-again request is waiting for its answer.

I keep that rule in one boolean field, actionsEnabled, next to the other state fields. A small helper, setActionsEnabled, sets the field and calls setEnabled on the delete and againBuy views together, so what the user sees always matches the rule. A disabled TextView with a click listener does not perform clicks, so disabling the views already blocks most taps. onViewClicked also checks actionsEnabled before calling deleteOrder or buyAgainOrder. That way the rule does not depend only on how the widgets handle touch.

The transitions follow the life of the screen. onCreate disables both actions right after setting the title. ButterKnife.bind has already run by then, so delete and againBuy are bound. getData's success callback enables them only after the null checks pass and refrushUI has filled the screen. If the detail is missing, the existing branch still toasts and finishes, and the buttons never become active. In onFail the buttons stay disabled, and I extend the comment there to say so. Deleting or re-ordering something the user cannot see is exactly what I want to prevent, and back still works.

In both confirmation dialogs, the positive button disables the actions just before send. The delete callbacks then differ. On success the screen finishes, so the buttons stay off. On failure they come back on, because the order is still there and the user may want to retry. Buy-again enables them on both outcomes. On success the screen stays open under the cart screen, and when the user comes back the order should be usable again. So the re-enable goes before startActivity in onSuccess, and also into onFail.

I considered disabling the buttons as soon as the dialog opens and enabling them when it is dismissed. That needs dismiss and cancel listeners on both dialogs, because the negative button is given a null listener and back can also close the dialog. While the dialog is up it is modal anyway, so the only real window is after confirmation, and that is where I disable. One narrow case remains: two taps landing before the first dialog appears could open two dialogs. To cover it, each positive handler first returns early if actionsEnabled is already false. The second confirmation is then ignored while the first request is pending.

I also considered a separate "request in flight" flag next to a "loaded" flag. The two conditions never need to be told apart here. Both simply mean "the buttons must not act", so a single flag is enough and leaves fewer states to get out of step.

Here is the first example. Under the present code, if the user taps delete right after opening the screen and confirms, DeleteOrderInfo is sent with the order's oid before GetOrderDetail has answered. Under the new code, actionsEnabled is false from onCreate, the button is disabled, and nothing happens until getData succeeds. If getData fails with an error message, the toast shows that message and the buttons stay off.

The second example starts from a loaded order. The user confirms buy-again, taps again_buy again before the first answer, and confirms. Today two OneMoreOrder requests go out for the same id. With the change, the first confirmation sets actionsEnabled to false and disables the views. The second tap does nothing, and at most one request is pending at a time. When the first answer arrives the buttons come back on, whether it succeeded or failed.

Other parts stay as they are. The request arguments, toast texts, the finish on successful delete and the "oid" extra passed to ShopCarActivity all stay the same. The back button is handled by the same switch and is not gated. The oid field comment said the id is passed unchanged to the delete and buy-again requests. I reword it to say those requests only run after the detail request has succeeded. OrderFragment1 and OrderFragment5 still start this activity with an intent as before, and nothing they rely on changes.

A test should pin down four things. Both buttons are disabled right after onCreate, and clicking them shows no dialog. After a successful detail response they are enabled. After a failed detail response they stay disabled. After a confirmed delete or buy-again they are disabled until the callback runs. After that, delete re-enables them only on failure, and buy-again on both outcomes. A further check: two confirmations in a row with the first response held back should produce exactly one request.

@@ -132,9 +132,15 @@
 
     /**
      * getStringExtra returns null when the extra is absent, and that value is passed unchanged to
-     * the detail, delete and buy-again requests.
+     * the detail request. The delete and buy-again requests use it only after that detail request
+     * has succeeded.
      */
     private String oid;
+    /**
+     * True only while the order detail has loaded and no delete or buy-again request is waiting
+     * for its answer. Kept in step with the enabled state of the two buttons.
+     */
+    private boolean actionsEnabled;
     /**
      * Assigned only in getData's success callback after the null checks pass, so refrushUI can
      * read it without checking again.
@@ -154,6 +160,8 @@
         ButterKnife.bind(this);
         ViewUtils.setStateBar(this, toolbar);
         tvTitle.setText("已取消");
+        // Nothing may be deleted or bought again until the order has been loaded and shown.
+        setActionsEnabled(false);
         oid = getIntent().getStringExtra("oid");
         list = new ArrayList<>();
         // Both click callbacks are empty, so tapping an item row or a view inside it has no
@@ -193,12 +201,14 @@
                     return;
                 }
                 refrushUI();
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFail(int i, String errorMsg) {
-                // On failure only the error text is shown, and the screen keeps the values from
-                // its layout.
+                // On failure only the error text is shown, the screen keeps the values from its
+                // layout, and the delete and buy-again buttons stay disabled because there is no
+                // loaded order to act on.
                 showToast(errorMsg);
             }
         });
@@ -292,6 +302,14 @@
 
     }
 
+    // The delete and buy-again buttons are usable only after the order has loaded and while no
+    // request from either of them is still waiting for its answer.
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        delete.setEnabled(enabled);
+        againBuy.setEnabled(enabled);
+    }
+
     // resource ids of the clickable views in the layout
     @OnClick({2131231836, 2131231584, 2131232208, 2131230978, 2131230977, 2131231110, 2131230957, 2131230787})
     public void onViewClicked(View view) {
@@ -302,10 +320,14 @@
                 finish();
                 break;
             case R.id.delete:
-                deleteOrder(oid);
+                if (actionsEnabled) {
+                    deleteOrder(oid);
+                }
                 break;
             case R.id.again_buy:
-                buyAgainOrder(oid);
+                if (actionsEnabled) {
+                    buyAgainOrder(oid);
+                }
                 break;
             default:
                 break;
@@ -320,12 +342,20 @@
         builder.setTitle("提示!").setMessage("确定要以相同配置购买吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog confirmed while a request is still pending is ignored.
+                if (!actionsEnabled) {
+                    return;
+                }
+                // Both buttons stay disabled until this request answers, so it cannot be sent twice.
+                setActionsEnabled(false);
                 // The buy-again request also carries the current user's mid, besides the city id
                 // and order id used by the other requests.
                 send(Api.orderApi().OneMoreOrder("OneMoreOrder", BaseApplication.getInstance().getUser_2().getMid(),BaseApplication.getInstance().getCityid(), id), new BaseConsumer.ConsumerCallBack() {
                     @Override
                     public void onSuccess(BaseModelBean baseModelBean) {
                         showToast(baseModelBean.getMsg());
+                        // This screen stays open, so the order is usable again after returning.
+                        setActionsEnabled(true);
                         // 跳转到购物车
                         Intent intent = new Intent(context, ShopCarActivity.class);
                         // The order id goes along to the cart screen, and this screen stays open
@@ -336,6 +366,7 @@
 
                     @Override
                     public void onFail(int i, String errorMsg) {
+                        setActionsEnabled(true);
                         showToast(errorMsg);
                     }
                 });
@@ -351,8 +382,14 @@
         builder.setTitle("提示!").setMessage("确定要删除该订单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Success shows the server message and closes the screen; failure shows the error
-                // and leaves the order on screen.
+                // A second dialog confirmed while a request is still pending is ignored.
+                if (!actionsEnabled) {
+                    return;
+                }
+                setActionsEnabled(false);
+                // Success shows the server message and closes the screen with the buttons still
+                // disabled; failure shows the error, leaves the order on screen and enables the
+                // buttons again so the user can retry.
                 send(Api.orderApi().DeleteOrderInfo("DeleteOrderInfo", BaseApplication.getInstance().getCityid(), id), new BaseConsumer.ConsumerCallBack() {
                     @Override
                     public void onSuccess(BaseModelBean baseModelBean) {
@@ -362,6 +399,7 @@
 
                     @Override
                     public void onFail(int i, String errorMsg) {
+                        setActionsEnabled(true);
                         showToast(errorMsg);
                     }
                 });
